The text helpers in the account tests read more than the user can see. They collect text from views that are hidden or gone, and from a dialog whether or not it is still on screen. Pressing OK on a dialog also does not let the dialog close before the next check. As a result, some assertions can pass on text nobody sees: the password-mismatch error, "no dialog", and the permission warning. Checks on screen and dialog text should only count visible text, and a dialog that was answered should be gone. Where a test relies on this, it should say so.

The helpers at the top of the test class decide what "the dialog says" and "the screen says". dialogText takes whatever AppHost.dialog() returns and walks its decor view through texts. It returns "" only when that call gives null. texts descends through every ViewGroup and joins the text of every TextView it meets, each followed by "|". Nothing in either method looks at whether a view is actually displayed, or whether the dialog is still showing. The doc comment on dialogText promises "the showing dialog", but the code never checks isShowing.

The first consequence is in the sign-up refusal test. The mismatch check there walks the registration screen's decor view through texts and asks whether the result contains the err_msg_passwordnotsame string. A layout often keeps an error line in place with its text preset and only switches its visibility. If this screen does that, today's walk finds the text whether or not the user sees it, and the assertion cannot fail. A small example shows this. Take a screen with a visible EditText holding "Baru" and a gone TextView holding "E". texts gives "Baru|E|" today, so a search for "E" succeeds. If views that are not VISIBLE are skipped, it gives "Baru|" and the search fails. That is the answer a user looking at the screen would give.

The second consequence is dialogOk. It clicks android.R.id.button1 and returns without stepping. The framework's AlertDialog button handler does not dismiss the dialog inline. It posts a dismiss message to the main looper. So right after dialogOk the dialog is still showing until someone steps. The sign-up refusal test already knows this, which is why it writes dialogOk followed by host.step(). The other callers do not step, and they get away with it only because what they do next, a click or a runUntil poll for a screen or a different text, steps the looper anyway. Nothing in any test checks that an answered dialog actually went away.

Together these two gaps make the permission-denied test weaker than it reads. It waits for a dialog on PermissionActivity, presses OK, and then polls for pa_permission_warning. If the first dialog already contained the warning text, the poll would pass at once, before any refusal was handled. The test would still claim the warning came after the answer.

I want the helpers to mean what their comments say. dialogText should treat a dialog that is not showing as no dialog, so it returns "" whenever d is null or d.isShowing() is false. That makes the existing assertEquals("", dialogText()) in the sign-up test a real "no dialog is up" check. It also makes dialogSays false once a dialog has been answered. texts should return "" for any view whose visibility is not View.VISIBLE, and it should not descend into it. A gone container hides its children, so nothing inside one should count. I test against VISIBLE rather than only GONE, because an INVISIBLE error line is just as unseen.

I considered isShown instead of the visibility field. isShown also depends on the view being attached and on every ancestor. The walk starts from a decor view and already handles ancestors by returning early, so the plain visibility test is enough and simpler to reason about. Checking alpha or clipping is beyond what these tests need.

Hidden views in an AlertDialog's decor are the unused neutral and negative buttons and the title template when there is no title. They hold empty text, so skipping them changes no dialog text that any test matches on today. The about dialog in the help test and the success and error dialogs are all visible, so dialogSays keeps finding their strings.

For dialogOk I make the method an instance method so it can call host.step() after the click. It then behaves like click, whose comment already explains that the step lets posted work happen before the caller looks again. The comment on dialogOk gains the same reason: the dialog closes itself through a posted message. It still throws if no dialog is there, as its comment says. The sign-up test's extra host.step() after dialogOk then has no purpose, and I drop it.

The screen check in the sign-up refusal test gets its own helper, screenSays. It walks the top activity's decor view the same way dialogSays walks the dialog's, and compares against the string looked up by resource id. The assertion then reads as intended, and it goes through the same visibility rule. The comment above it says that only text the screen really shows counts.

With dialogOk stepping and dialogText honouring isShowing, I can sharpen the tests where the order of dialogs matters. In the wrong-password test, right after OK on the invalid-password dialog, dialogSays(R.string.alg_invalidpass) must be false. The same holds after OK on the email-not-exist dialog. The later polls for alg_emailnotexist and alg_passsent then prove that a new dialog came up, not that an old one lingered. In the permission-denied test, the dialog first found on PermissionActivity must not already say pa_permission_warning. The poll after OK then only succeeds on a warning that follows the answer. In the sign-up refusal test, after OK on the taken-email dialog, the screen is still ActivityRegistration, as before, and dialogText is now "".

As an example of the new dialog behaviour, take the wrong-password flow. Today dialogOk clicks OK. At that moment the invalid-password dialog is still showing, and dialogSays(R.string.alg_invalidpass) would return true, so the new assertFalse would fail for a timing reason, not a real one. With the step inside dialogOk, the dismiss message runs, isShowing turns false, dialogText returns "", and the assertFalse holds. That is why the step and the sharper checks belong together.

The other tests call dialogOk and then poll with runUntil for a screen or a text, and they are unaffected in meaning. The extra step only runs the posted dismissal earlier, which runUntil would have done anyway. texts stays static, because it works on whatever view it is given. dialogText stays static too, since it only uses AppHost.dialog(). None of this touches stored settings, Dbase contents or the order recorded in host.shown, so the assertions on those stay as they are. No existing check is loosened. The behavioural changes in the helpers are that text the user cannot see is no longer counted and that dialogOk steps after its click.

@@ -66,15 +66,22 @@
         return (ActivityMain) host.top();
     }
 
-    /** Every text the showing dialog holds, or "" with none. */
+    /**
+     * Every text the showing dialog holds, or "" with none. A dialog that is no longer showing,
+     * such as one already answered with OK, counts as none.
+     */
     private static String dialogText() {
         Dialog d = AppHost.dialog();
         // The dialog's decor view holds its title, message and buttons, so all of their texts are
         // collected.
-        return d == null ? "" : texts(d.getWindow().getDecorView());
+        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
     private static String texts(View v) {
+        // A view that is not VISIBLE shows nothing to the user, and neither does anything inside
+        // it, so a hidden error line or a gone button adds no text. A check for a text then only
+        // passes once the screen really shows it.
+        if (v.getVisibility() != View.VISIBLE) return "";
         // Buttons and EditTexts are TextViews too, so their texts count. Each text ends with "|",
         // so a dialog with title "A" and message "B" gives "A|B|", and a search cannot match
         // across two texts that happen to meet.
@@ -92,9 +99,17 @@
         return dialogText().contains(host.app.getString(res));
     }
 
-    private static void dialogOk() {
+    /** Whether the top screen itself, not a dialog over it, shows the text with this id. */
+    private boolean screenSays(int res) {
+        return texts(host.top().getWindow().getDecorView()).contains(host.app.getString(res));
+    }
+
+    private void dialogOk() {
         // button1 is the positive button of an AlertDialog; this throws if no dialog is showing.
+        // The dialog takes itself away through a posted message, so the step lets it close before
+        // the caller looks again, as click does for the views of a screen.
         AppHost.dialog().findViewById(android.R.id.button1).performClick();
+        host.step();
     }
 
     /**
@@ -130,6 +145,9 @@
         host.grantPermissions = false;
         startMain();
         assertTrue(host.runUntil(5000, () -> host.top() instanceof PermissionActivity && AppHost.dialog() != null));
+        // The first dialog asks for the permission; the warning may only come after it is
+        // answered, so the poll below cannot pass on the first dialog's text.
+        assertFalse(dialogSays(R.string.pa_permission_warning));
         dialogOk();
         assertTrue(host.runUntil(5000, () -> dialogSays(R.string.pa_permission_warning)));
         assertTrue(host.runUntil(8000, () -> host.top() == null));
@@ -190,12 +208,16 @@
         View button = host.top().findViewById(R.id.btn_login);
         assertFalse(button.isEnabled());
         dialogOk();
+        // Once OK is pressed the refusal is gone, so each message seen next comes from a new
+        // dialog rather than one left over.
+        assertFalse(dialogSays(R.string.alg_invalidpass));
         // An address with no account gets a different message from a wrong password, and only a
         // known address gets a password sent.
         type(R.id.input_email, "nobody.here@mail.example");
         click(R.id.tvForgotPass);
         assertTrue(host.runUntil(10000, () -> dialogSays(R.string.alg_emailnotexist)));
         dialogOk();
+        assertFalse(dialogSays(R.string.alg_emailnotexist));
         type(R.id.input_email, tono.email);
         click(R.id.tvForgotPass);
         assertTrue(host.runUntil(10000, () -> dialogSays(R.string.alg_passsent)));
@@ -252,8 +274,9 @@
         fillSignUp("Baru", "baru." + System.nanoTime() + "@mail.example", "rahasia", "rahasib");
         host.run(1000);
         // A password mismatch is shown inside the screen rather than in a dialog, as the next
-        // assert checks, and it leaves the local data alone.
-        assertTrue(texts(host.top().getWindow().getDecorView()).contains(host.app.getString(R.string.err_msg_passwordnotsame)));
+        // asserts check, and it leaves the local data alone. Only text the screen actually shows
+        // counts, so an error line that sits hidden in the layout does not pass this.
+        assertTrue(screenSays(R.string.err_msg_passwordnotsame));
         assertEquals("", dialogText());
         assertNotNull(db.GetWargaByEmail(old.Email));
         fillSignUp("Baru", taken.email, "rahasia", "rahasia");
@@ -261,9 +284,10 @@
         // The old account's data is gone before the server answers.
         assertNull(db.GetWargaByEmail(old.Email));
         dialogOk();
-        host.step();
-        // After OK on the taken-email dialog the user stays on the registration screen.
+        // After OK on the taken-email dialog the user stays on the registration screen, with the
+        // dialog closed.
         assertTrue(host.top() instanceof ActivityRegistration);
+        assertEquals("", dialogText());
     }
 
     // ------------------------------------------------------------- the family wizard
